The discount page test only ever adds a discount that ends on the 1st of a month, and the expiry it checks always ends in day 1. A page that stored the wrong last day, for instance always the 1st, would still pass. Please also cover a discount that starts and ends inside one month, and check that the backend stores its actual last day. The new case has to hold on whatever day the suite runs, including the last days of a month. The month end case must keep every check it has today.

The only test here, `aDiscountAcrossAMonthEndIsStoredAsPending`, builds `end` by setting `shDay = 1` on a copy of `start` and adding a month. Its last assertion therefore looks for an `expired` value whose day is the literal 1. The year and month come from `end` and vary with the calendar, but the day never does. That leaves a gap: nothing shows that the day chosen for the end of the discount is the day that reaches the backend.

Dates make this concrete. If tomorrow is 1403-5-12, the present test starts there, ends on 1403-6-1 and expects `"expired":"1403-6-1"`. A page that sent day 1 whatever was chosen would produce exactly the same text and pass. A discount from 1403-5-12 to 1403-5-15 has to come back as `"expired":"1403-5-15"`, and the same faulty page would then store 1403-5-1, which lacks that text.

The second case needs the same walk through the page as the first, from `DeskPage.open` to reading the pending list. Copying that sequence would leave two versions to keep in step, so I turn it into a private helper, `addPending`, that takes a name, a start and an end. The helper builds the title with `System.nanoTime()` as today, keeps the title and percentage assertions, and returns the pending list. Each test is then left with its choice of dates and its own expiry check.

I considered putting the expiry assertion into the helper too, with `end.shDay` in place of the literal. That would quietly weaken the month end case: if the date arithmetic ever gave something other than the 1st, the expected text would simply follow it. With the assertion in the tests, the month end case keeps its literal 1, and only the new case takes the day from `end`. The `start` and `end` expressions of the month end case also move over as they are, together with their comment.

The new case must not depend on the day it runs. Starting tomorrow and ending three days later would spill into the next month near a month end, and the case would then no longer be what its name says. So when tomorrow falls after the 25th, the discount starts on the 1st of the following month instead. A start on the 25th ends on the 28th, which every Jalali month has, since the shortest has 29 days. If tomorrow is 1403-5-28, the start becomes 1403-6-1 and the end 1403-6-4.

Those bounds also keep the two cases apart. The start day is between 1 and 25, so the end day is between 4 and 28 and can never be 1. The expiry text of one test therefore cannot be satisfied by the discount the other one adds. The closing quote is part of the searched text as well, so a day of 1 does not match a day of 15.

One limit remains. Each `contains` call searches the whole pending list, so the expiry is not tied to the entry with the new title, and an older pending discount with the same last day could satisfy it. Tying them together would require knowing the shape of the response, which I would have to check first, so I leave that alone. I also rely on the backend accepting a second pending discount for the same expert. That is probably fine, because the unique title suggests that the test is meant to be repeated, but it should be confirmed when both cases run.

The class comment mentions only discounts across a month end, so it has to name both cases and the last day that is now checked. I write the expected day without zero padding, because the existing check already uses an unpadded 1 and an unpadded month. An end on the 4th is then expected as `-4`, in the same format.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import saman.zamani.persiandate.PersianDate
 
-/** Discounts: a discount filled in on the desk's discount page, across a month end, is stored by the backend as pending. */
+/**
+ * Discounts: a discount filled in on the desk's discount page, across a month end or within one month, is stored by the
+ * backend as pending, with the last day that was picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddDiscountTest {
 
@@ -38,12 +41,9 @@
         DeskPage.idle()
     }
 
-    @Test
-    fun aDiscountAcrossAMonthEndIsStoredAsPending() {
-        // from tomorrow (the 4th at the earliest, so that it spans less than a month) to the 1st of the month after it
-        val start = PersianDate().addDays(1).apply { if (shDay < 4) shDay = 4 }
-        val end = PersianDate(start.time).apply { shDay = 1 }.addMonth()
-        val title = "Month end discount " + System.nanoTime()
+    /** Adds a discount from [start] to [end] on the discount page, its title beginning with [name]; returns the backend's pending list. */
+    private fun addPending(name: String, start: PersianDate, end: PersianDate): String {
+        val title = "$name " + System.nanoTime()
         val page = DeskPage.open(R.id.beyondOfDiscount)
         val beyond = DeskPage.shown(page) as BeyondOfDiscountFragment
         beyond.requireView().findViewById<View>(R.id.btn_add_new).performClick()
@@ -64,6 +64,27 @@
         val pending = SignedIn.call("GET", "v2/incentives/achar-discounts/workman-list?state=pending")
         assertTrue(pending, pending.contains(title))
         assertTrue(pending, pending.contains("\"percentage\":5"))
+        return pending
+    }
+
+    @Test
+    fun aDiscountAcrossAMonthEndIsStoredAsPending() {
+        // from tomorrow (the 4th at the earliest, so that it spans less than a month) to the 1st of the month after it
+        val start = PersianDate().addDays(1).apply { if (shDay < 4) shDay = 4 }
+        val end = PersianDate(start.time).apply { shDay = 1 }.addMonth()
+
+        val pending = addPending("Month end discount", start, end)
         assertTrue(pending, pending.contains("\"expired\":\"${end.shYear}-${end.shMonth}-1\""))
     }
+
+    @Test
+    fun aDiscountWithinOneMonthIsStoredWithItsLastDay() {
+        // from tomorrow (after the 25th, from the 1st of the next month) to three days later, so never ending on a 1st
+        val tomorrow = PersianDate().addDays(1)
+        val start = if (tomorrow.shDay > 25) PersianDate(tomorrow.time).apply { shDay = 1 }.addMonth() else tomorrow
+        val end = PersianDate(start.time).addDays(3)
+
+        val pending = addPending("Single month discount", start, end)
+        assertTrue(pending, pending.contains("\"expired\":\"${end.shYear}-${end.shMonth}-${end.shDay}\""))
+    }
 }
